The subject rows in CourseListAdapter interfere with each other through their backgrounds. All rows with the same look are handed one and the same drawable, so its size, its pressed or other state and its link back to a view belong to whichever row touched it last. A row can then draw its background at another row's size, or stop redrawing when the selection moves. Each row's background should behave independently of every other row. The colours, the highlight rule and what ListSujectCourseAdapter inherits should stay as they are.

The adapter keeps two Drawable fields, greenDrawable and public_tran_down_list, and getView passes those same objects to setBackgroundDrawable on every row's textView1. With ten unselected rows on screen, ten text views have one Drawable object as their background. Android does not intend a Drawable instance to be used that way: the object carries its own bounds, its current state and a single callback that points at the view it should invalidate.

The callback causes the clearest failure. When a view receives a background it sets itself as the callback, and when it gives one up it clears the callback on the old one, without checking whether another view has taken it over meanwhile. Bounds suffer similarly, since a view pushes its size into the background only when it believes that size has changed, so a row that is merely redrawn uses whatever bounds another row left behind. If either drawable reacts to the pressed state, that state leaks between rows as well.

Take three subjects with ids "1", "2" and "3", where id is "3" and then becomes "1", and suppose each position keeps its view when the rows are bound again. Under the present lines the first row is bound first: it takes greenDrawable and becomes its callback. The third row is bound last and moves to public_tran_down_list, and in letting go of greenDrawable it clears the callback the first row has set. The highlighted row now has a background that can no longer ask for a redraw. With a separate instance per row, the third row clears only the callback of its own selected background, and the first row's stays connected.

Size gives a second example. Suppose one unselected name wraps and its text view is 100 pixels high while its neighbour is 60. Both point at public_tran_down_list, and if the neighbour is laid out and drawn last, the bounds say 60. A later redraw of the taller row alone can then paint a background 60 pixels high. With its own instance the taller row's bounds remain 100 whatever the neighbour does.

The natural owner for a row's drawables is the ListItemView holder, which already lives exactly as long as the row view. I give it a normal and a selected background, fill both when the row is created, and let the two branches choose between them. Making a new drawable on every bind would also separate the rows, but it would allocate while scrolling, and a row that stays in the same look would swap its background for nothing. With the holder, such a row is handed the object it already has.

I could drop the two fields and call setBackgroundResource in each branch. However, ListSujectCourseAdapter extends this class from the same package and can reach those fields, so whether it reads or replaces them would still have to be checked. I keep them, with their names and types, as the templates that row instances are made from. A subclass that sets them before rows are created still decides how the rows look; replacing them later reaches only rows created after that, which is a small difference from today and worth stating in a comment.

Each instance comes from the template's constant state through newDrawable with the context's resources, so the heavy data such as bitmaps stays shared while bounds, state and callback do not. getConstantState may return null for some drawables. In that case I return the template itself, which leaves that row as it is today rather than failing. Ordinary resource drawables probably always supply a constant state.

A test should bind two rows with different ids, neither of them selected, and assert that their textView1 backgrounds are different objects. It should then move the selection from a later row to an earlier one, rebind in order, and check that the earlier row's background still has that row's text view as its callback. A recycled row that goes from selected to unselected should still end with black text and the normal background, since both branches continue to set both properties.

@@ -22,6 +22,11 @@
 public class CourseListAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<Suject> list;
+	/**
+	 * Templates for the row backgrounds. They are not set on a view directly, because a Drawable
+	 * holds the bounds, state and callback of a single view. Each row gets its own instances when
+	 * it is created, so replacing a template later affects only rows created after that.
+	 */
 	Drawable public_tran_down_list, greenDrawable;
 	/**
 	 * The selected subject id is read only in getView, so a new value from setId shows once rows
@@ -70,6 +75,8 @@
 			listItemView = new ListItemView();
 			listItemView.textView1 = (TextView) convertView
 					.findViewById(R.id.textView1);
+			listItemView.normalBackground = newRowBackground(public_tran_down_list);
+			listItemView.selectedBackground = newRowBackground(greenDrawable);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -78,11 +85,12 @@
 		// highlight of the row it showed before.
 		if (suject.getId().equals(id)) {
 			listItemView.textView1.setTextColor(Color.WHITE);
-			listItemView.textView1.setBackgroundDrawable(greenDrawable);
+			listItemView.textView1
+					.setBackgroundDrawable(listItemView.selectedBackground);
 		} else {
 			listItemView.textView1.setTextColor(Color.BLACK);
 			listItemView.textView1
-					.setBackgroundDrawable(public_tran_down_list);
+					.setBackgroundDrawable(listItemView.normalBackground);
 		}
 
 		listItemView.textView1.setText(suject.getName());
@@ -90,8 +98,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes a separate instance of a template for one row. The instances share the template's
+	 * constant state, such as its bitmap, but not its bounds, current state or callback.
+	 */
+	private Drawable newRowBackground(Drawable template) {
+		Drawable.ConstantState constantState = template.getConstantState();
+		if (constantState == null) {
+			// This drawable cannot be duplicated, so the row has to use the template itself.
+			return template;
+		}
+		return constantState.newDrawable(context.getResources());
+	}
+
 	class ListItemView {
 		public TextView textView1;
+		/** Background of this row while its subject is not selected. */
+		Drawable normalBackground;
+		/** Background of this row while its subject is selected. */
+		Drawable selectedBackground;
 
 	}
 
